The force upgrade dialog only takes its image, texts, button color and window animation into account while it is being built. A caller that uses setContent, setColor or setAnimation once the dialog is on screen gets no error and no effect, so an image or message that becomes available late never appears in a dialog the user cannot cancel. Calls to these setters should take effect on a dialog that already exists. A late color of 0 should bring back the button's default background, while an animation of 0 should keep leaving the window's animations alone. Values set before the dialog is built must work as today.

The three setters are plain assignments today. setContent stores the image and the three strings in fields, setColor stores a resource id in color, and setAnimation stores a style id in animation. The fields are read only while the dialog is being put together: the ImageView, the two TextViews and the Button copy them inside their apply blocks, and the window gets animation just before the dialog is returned. After that point nothing connects the fields to the screen, so a later setter call changes a field that nobody reads again for that dialog.

The header comment says that the listener's bind and style hooks run before the values are read, so anything set from those hooks does arrive. That covers a caller who has everything ready at that moment. HomeActivity keeps a reference to the fragment and calls all three setters on it, probably from those hooks. Nothing in the setters' signatures says that the hooks are the only useful moment, though, and an image in particular is something a caller may well have to load first.

Take a caller that first sets a null image, the title "Update required", the message "Loading" and the button text "Update", and then, with the dialog showing, calls setContent again with a real drawable and the message "Please update to continue". Under the present lines the fields hold the new drawable and message, but the TextView still says "Loading" and the ImageView stays empty. Under the new lines the second call ends in showContent, which sets the drawable on the existing ImageView and the new message on the existing TextView.

To make this possible the fragment has to remember its views. The present code creates them anonymously inside addView, so I keep a nullable reference to each one as it is created. A single showContent function then copies the fields into the views, and both setContent and onCreateDialog call it. Having one function for the first fill and for later updates means the two cannot drift apart. When there is no dialog yet the references are null, the safe calls do nothing, and the values simply wait in the fields as they do now.

I considered having the caller dismiss the dialog and show a new one with the new values. That makes a blocking dialog flicker and pushes the work onto every caller. Finding the views again through child positions in the LinearLayout would avoid the extra fields, but it would tie the updates to the order of the addView calls, and the title and message are both TextViews, so a swapped index would compile and quietly show the wrong text. Named references are clearer.

The color needs more care than the texts, because 0 means that none is set. The present condition, color != 0, is enough for a single pass over a fresh button. With repeated calls it is not: if color goes from R.color.colorPrimaryDark to 0, skipping the 0 case would leave the dark background in place. I therefore remember the button's background right after it is created, and showColor puts that drawable back when color is 0. For a fresh button whose color is 0 this assigns the drawable it already has, so it still shows its default background.

The animation follows a slightly different rule. Today windowAnimations is written directly on the attributes object, which is fine before the window is displayed but does not tell a displayed window that anything has changed. Window.setWindowAnimations sets the same attribute and also notifies the window, so it suits both moments. For 0 I keep the existing meaning of doing nothing. The theme's own animation style may only be resolved when the window is set up, so I have no dependable earlier value to restore, and the comment on the field should say plainly that 0 does not undo a style applied before.

There is an ordering detail with the dialog itself. DialogFragment assigns its dialog property only after onCreateDialog returns, so during construction the helper cannot rely on that property. I pass the dialog in as a parameter: onCreateDialog passes the local one it has just created, and setAnimation passes the fragment's property, which is null until a dialog exists. A setAnimation call made from a listener hook therefore only stores the value, and the call at the end of onCreateDialog applies it.

The references must not outlive the dialog. A fragment can be shown again, and old views would keep their context alive for no benefit, so onDestroyView clears all four references and the remembered background. A setter called after that behaves like one called before the first dialog: it updates the field, and the next onCreateDialog uses it. Since the setters may now touch live views, callers have to use them on the main thread once a dialog is showing, which is the normal Android rule for anything that changes the UI.

The public signatures stay as they are, so the calls in HomeActivity still compile. The existing check in StartTest looks the fragment up by its tag and tests its type, which this does not affect. The header comment has to mention the later updates, because its present wording only describes values that arrive through the hooks.

A test should pin down both moments. Values set in the bind hook must appear in the views when the dialog is first shown, and a second setContent on the showing dialog must change the image, title, message and button text. Setting a color and then 0 should end with the button's original background drawable. Setting an animation style on a showing dialog should be reflected in the window's attributes, and a following 0 should leave that style there. One last case should call setContent after the dialog has been destroyed, expect no failure, and find the new texts when the fragment is shown again.

@@ -3,6 +3,7 @@
  * one button. newInstance supplies the listener and the two callbacks. onCreateDialog calls the
  * listener's bind and style hooks before it reads the image, texts, color and animation, so
  * anything the listener sets through setContent, setColor and setAnimation reaches the views. The
+ * same setters also update a dialog that already exists; call them on the main thread then. The
  * button opens the store link and runs onUpgrade, and releasing the back key dismisses the dialog
  * and runs onClose.
  */
@@ -39,23 +40,38 @@
      */
     private var color = 0
     /**
-     * A style resource for window animations; 0 leaves the dialog's default ones in place.
+     * A style resource for window animations; 0 leaves the window's current ones in place, so it
+     * does not undo a style that was applied before.
      */
     private var animation = 0
+    /**
+     * The views of the current dialog; all of them are null while there is none.
+     */
+    private var imageView: ImageView? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var upgradeButton: Button? = null
+    /**
+     * The button's background before any color was applied; a color of 0 brings it back.
+     */
+    private var defaultButtonBackground: Drawable? = null
 
     fun setContent(image: Drawable?, title: String, message: String, buttonText: String) {
         this.image = image
         this.title = title
         this.message = message
         this.buttonText = buttonText
+        showContent()
     }
 
     fun setColor(colorRes: Int) {
         color = colorRes
+        showColor()
     }
 
     fun setAnimation(styleRes: Int) {
         animation = styleRes
+        applyAnimation(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,18 +84,20 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(ImageView(context).apply { setImageDrawable(image) })
-            addView(TextView(context).apply { text = title })
-            addView(TextView(context).apply { text = message })
+            addView(ImageView(context).also { imageView = it })
+            addView(TextView(context).also { titleView = it })
+            addView(TextView(context).also { messageView = it })
             addView(Button(context).apply {
-                text = buttonText
-                if (color != 0) setBackgroundColor(ContextCompat.getColor(context, color))
+                upgradeButton = this
+                defaultButtonBackground = background
                 setOnClickListener {
                     TripUtils.openStoreLink(context.applicationContext)
                     onUpgrade()
                 }
             })
         }
+        showContent()
+        showColor()
         val dialog = AlertDialog.Builder(context).setView(content).create()
         // Only the release of the back key counts: it dismisses the dialog, runs onClose and
         // returns true to consume the event. The press and every other key return false and pass
@@ -92,9 +110,44 @@
             }
             back
         }
-        // Skipped when no animation is set or the dialog has no window.
-        if (animation != 0) dialog.window?.attributes?.windowAnimations = animation
+        // The fragment's own dialog property is not assigned yet, so the new dialog is passed in.
+        applyAnimation(dialog)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // These views go away with their dialog; the next onCreateDialog builds new ones.
+        imageView = null
+        titleView = null
+        messageView = null
+        upgradeButton = null
+        defaultButtonBackground = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the image and texts into the views. Without a dialog it does nothing, and the values
+     * wait for onCreateDialog.
+     */
+    private fun showContent() {
+        imageView?.setImageDrawable(image)
+        titleView?.text = title
+        messageView?.text = message
+        upgradeButton?.text = buttonText
+    }
+
+    private fun showColor() {
+        val button = upgradeButton ?: return
+        if (color != 0) {
+            button.setBackgroundColor(ContextCompat.getColor(button.context, color))
+        } else {
+            button.background = defaultButtonBackground
+        }
+    }
+
+    private fun applyAnimation(dialog: Dialog?) {
+        // Skipped when no animation is set or there is no dialog or window.
+        if (animation != 0) dialog?.window?.setWindowAnimations(animation)
     }
 
     companion object {
